The retry callback spells out the same give-up and retry rules once per stream kind. It has six separate hand-offs back to the loader, and three copies of the failure handling. The failure copies reuse locals across switch cases, which only compiles because all cases share one scope. This makes the code hard to follow, and it invites drift: a change to the fallback or retry count has to be made in several places. I want one shared path for giving up and one for retrying. Behaviour for series, live and VOD must stay exactly as it is today.

This callback handles the response to a retried full-list request. The kind is 0 for series, 1 for live and anything else for VOD. In onResponse there are two ways to give up for each kind. The first is a response that is not ok, meaning unsuccessful, null-bodied or empty. The second is an ok response whose list has exactly one entry. Each of these six exits calls the matching loader method, loadSeries, loadLiveStreams or loadVodStreams. They pass the local copies original and loadLatch and a literal 0. The only differences between them are the method name and the indentation.

onFailure is worse. The switch has three cases and each repeats the same sequence. It sleeps one second and restores the interrupt flag if the sleep is interrupted. It then computes nextAttempt as attempt + 1 and copies loader, originalCall and latch into locals. If nextAttempt is 3 or more it calls the loader for that kind with attempt 0. Otherwise it enqueues a clone of retryCall with a new CallRetryCallback. Case 0 declares the locals, and cases 1 and default reassign them without a type, because a switch body is one scope. A comment has to explain why this compiles. The retry count, the delay and the hand-back live in three places, and nothing stops them drifting apart.

The cause is plain. Only two things depend on the kind in the give-up and retry logic. One is which loader method takes the request back. The other is which kind value the next callback receives, and that follows from the current kind. Everything else is the same for all three kinds. So I want to give each decision a single home and have every exit use it.

The first piece is a private fallBack method. It switches on kind and calls loader.loadSeries, loader.loadLiveStreams or loader.loadVodStreams with originalCall, latch and 0. It uses the fields directly. The old locals in onResponse were plain copies of those same fields, so the arguments do not change. All six exits in onResponse become a call to fallBack, and so does the exhausted-attempts branch in onFailure. With the exits gone, the local original in onResponse has no remaining use. I drop it so an unused copy does not linger. The locals activity and loadLatch are still used by the preference reads, the countDown and onStreamsSaved, so they stay.

The second piece is a private nextKind method. It returns kind unchanged for 0 and 1 and returns 2 for anything else. This is exactly what the three enqueue lines pass today: case 0 passes 0, case 1 passes 1, and the default case passes 2 whatever the actual kind was. With it, onFailure no longer needs a switch at all. It sleeps once, computes nextAttempt, calls fallBack and returns when nextAttempt reaches 3, and otherwise enqueues retryCall.clone() with a new callback built from the fields, nextAttempt and nextKind(). The shadowing locals disappear, and so does the comment that apologised for them.

I considered turning the kind into an enum, or into one subclass per kind, which the three-way switch seems to invite. Both would change the constructor that DataLoadTask and LoadersTest call with plain ints such as 0, 1 and 2. That would push the change outside this class for no behavioural gain. Keeping the int and isolating the two kind-dependent decisions gives the same clarity with no change for callers.

I also considered replacing the one-second Thread.sleep with a scheduled delay, since it blocks whichever thread delivers the callback. That would change when and where the retry is enqueued, and tests that drive this class may depend on that timing. It is a separate decision. The new onFailure keeps the sleep and the interrupt handling exactly as they are, now written once.

The persistence side of onResponse stays per kind, and that is deliberate. The three branches read different preferences, write different list ids and apply different toggle and resume transactions. The shape there is similar, but the content differs on every line. Folding it together would mean a table of ids that is harder to read than the branches themselves. The order also stays: each ok branch still reads its preferences before the single-entry check. Only the hand-back at the end of that check changes.

Take a failure for a live request with attempt 0. Today case 1 computes nextAttempt 1, which is below 3, and enqueues a clone with a callback of kind 1 and attempt 1. Under the new lines, nextAttempt is 1, fallBack is not reached, and nextKind() returns 1, so the same callback is enqueued. If that one fails, attempt 2 follows the same way. A third failure gives nextAttempt 3. Today that calls loadLiveStreams(originalCall, latch, 0), and under the new lines fallBack does the same for kind 1.

Now take a series response that succeeds with a one-element list. Today case 0 reads favourites and resumes, sees size 1 and calls loadSeries(original, loadLatch, 0), then returns. The new lines do the same reads and the same size check, then call fallBack, which reaches loadSeries(originalCall, latch, 0). The return still follows, so the latch is not counted down and onStreamsSaved is not called. The same holds for an unsuccessful series response. It skips the ok branch, calls fallBack and then hits the break. The latch is untouched, as the comment about the fallback paths still says.

An odd kind such as 7 is worth checking. Today it takes the default branch everywhere. It reads VOD preferences, falls back to loadVodStreams and re-enqueues with kind 2. fallBack sends any value other than 0 or 1 to loadVodStreams. nextKind maps 7 to 2, so the next callback is the same as before.

The comments have to follow the code. The single-entry comment in the live branch named loadLiveStreams as the direct target. It now says that one entry hands the request back through the shared fallback, which picks loadLiveStreams. The onFailure comments on the one-second wait and on the attempt arithmetic move to the single path and now say they apply to every kind. The "after three failed retries" line stays beside the check it describes. The new helpers get short doc comments saying which exits use fallBack and what nextKind preserves.

A test should pin down four things for each kind. First, a failure at attempt 2 calls the matching loader with attempt 0 and enqueues nothing. Second, a failure at attempt 0 or 1 enqueues exactly one clone whose callback carries attempt + 1 and the expected kind, including 2 for a kind like 7. Third, an empty, unsuccessful or single-entry response reaches the matching loader and leaves the latch count unchanged. Fourth, a multi-entry response still counts the latch down once and calls onStreamsSaved. The existing live-stream test in LoadersTest should keep passing untouched, because it builds the callback exactly as before.

@@ -69,7 +69,6 @@
             // responses, missing bodies and empty lists alike.
             boolean ok = response.isSuccessful() && response.body() != null
                     && !((List<?>) response.body()).isEmpty();
-            Call original = originalCall;
             CountDownLatch loadLatch = latch;
             BaseActivity activity = loader;
             switch (kind) {
@@ -82,7 +81,7 @@
                         List<ResumeSeriesModel> resumes = activity.preferenceHelper.getSeriesResumes();
                         // A single-entry response falls back to the original request
                         if (seriesList.size() == 1) {
-                            activity.loadSeries(original, loadLatch, 0);
+                            fallBack();
                             return;
                         }
                         // Any exception inside this block is caught and dropped, so the latch is
@@ -115,17 +114,17 @@
                     }
                     // Failed, empty or null-body response: stop using the retry path and let the
                     // loader run the original request from attempt 0.
-                    activity.loadSeries(original, loadLatch, 0);
+                    fallBack();
                     break;
                 case 1:
                     if (ok) {
                         List<String> favorites = activity.preferenceHelper.getLiveFavorites();
                         List<String> lockedNames = activity.preferenceHelper.getLiveLocks();
                         List liveStreams = (List) response.body();
-                        // Same single-entry rule as series: one entry sends the original request
-                        // back to loadLiveStreams.
+                        // Same single-entry rule as series: one entry hands the original request
+                        // back through the shared fallback, which picks loadLiveStreams.
                         if (liveStreams.size() == 1) {
-                            activity.loadLiveStreams(original, loadLatch, 0);
+                            fallBack();
                             return;
                         }
                         try {
@@ -149,7 +148,7 @@
                         activity.onStreamsSaved(loadLatch);
                         return;
                     }
-                    activity.loadLiveStreams(original, loadLatch, 0);
+                    fallBack();
                     break;
                 default:
                     // Any kind other than 0 or 1 is treated as VOD, using VOD favourites and movie
@@ -159,7 +158,7 @@
                         List<ResumeModel> resumes = activity.preferenceHelper.getVodResumes();
                         List vodList = (List) response.body();
                         if (vodList.size() == 1) {
-                            activity.loadVodStreams(original, loadLatch, 0);
+                            fallBack();
                             return;
                         }
                         try {
@@ -181,51 +180,56 @@
                         activity.onStreamsSaved(loadLatch);
                         return;
                     }
-                    activity.loadVodStreams(original, loadLatch, 0);
+                    fallBack();
                     break;
             }
         }
 
         @Override
         public void onFailure(Call call, Throwable throwable) {
+            // Blocks the callback thread for one second before deciding, so back-to-back
+            // failures are spaced apart. The wait and the count are the same for every kind.
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+            }
+            // With attempt starting at 0, failures give 1 and then 2, which both retry, and
+            // then 3, which falls back; the retry call therefore runs at most three times.
+            int nextAttempt = attempt + 1;
+            // After three failed retries fall back to the original request
+            if (nextAttempt >= 3) {
+                fallBack();
+                return;
+            }
+            retryCall.clone().enqueue(new CallRetryCallback(loader, originalCall, latch,
+                    retryCall, nextAttempt, nextKind()));
+        }
+
+        /**
+         * Kind passed to the callback of the next retry: 0 and 1 are kept, and any other value
+         * is passed on as 2, which this class treats as VOD.
+         */
+        private int nextKind() {
+            return (kind == 0 || kind == 1) ? kind : 2;
+        }
+
+        /**
+         * Gives up on the retry path and hands the original request back to the loader method
+         * that matches this kind, with attempt 0. Shared by the failed, empty and single-entry
+         * responses and by the failure path once the attempts run out.
+         */
+        private void fallBack() {
             switch (kind) {
-                // Blocks the callback thread for one second before deciding, so back-to-back
-                // failures are spaced apart.
-                case 0: try { Thread.sleep(1000L);
-                } catch (InterruptedException exc) { Thread.currentThread().interrupt(); }
-                                // With attempt starting at 0, failures give 1 and then 2, which
-                                // both retry, and then 3, which falls back; the retry call
-                                // therefore runs at most three times.
-                                int nextAttempt = attempt + 1;
-                                BaseActivity loader = this.loader;
-                                Call originalCall = this.originalCall;
-                                CountDownLatch latch = this.latch;
-                                // After three failed retries fall back to the original request
-                                if (nextAttempt >= 3) { loader.loadSeries(originalCall, latch, 0); }
-                                else { Call retry = retryCall; retry.clone().enqueue(new CallRetryCallback(loader, originalCall, latch, retry, nextAttempt, 0)); }
-                break;
-                        // Live streams use the same count. The locals declared in case 0 are
-                        // reassigned here because all cases of a switch share one scope.
-                        case 1: try { Thread.sleep(1000L);
-                } catch (InterruptedException exc) { Thread.currentThread().interrupt(); }
-                                nextAttempt = attempt + 1;
-                                loader = this.loader;
-                                originalCall = this.originalCall;
-                                latch = this.latch;
-                                if (nextAttempt >= 3) { loader.loadLiveStreams(originalCall, latch, 0); }
-                                else { Call retry = retryCall; retry.clone().enqueue(new CallRetryCallback(loader, originalCall, latch, retry, nextAttempt, 1)); }
-                break;
-                        // The next callback gets kind 2, which this class treats as VOD, like any
-                        // value other than 0 or 1.
-                        default: try { Thread.sleep(1000L);
-                } catch (InterruptedException exc) { Thread.currentThread().interrupt(); }
-                                nextAttempt = attempt + 1;
-                                loader = this.loader;
-                                originalCall = this.originalCall;
-                                latch = this.latch;
-                                if (nextAttempt >= 3) { loader.loadVodStreams(originalCall, latch, 0); }
-                                else { Call retry = retryCall; retry.clone().enqueue(new CallRetryCallback(loader, originalCall, latch, retry, nextAttempt, 2)); }
-                break;
+                case 0:
+                    loader.loadSeries(originalCall, latch, 0);
+                    break;
+                case 1:
+                    loader.loadLiveStreams(originalCall, latch, 0);
+                    break;
+                default:
+                    loader.loadVodStreams(originalCall, latch, 0);
+                    break;
             }
         }
 
